When the search-characters dialog layout is missing required views, binding fails and the error names only the first missing id. If the layout has lost several views, say after a rename or a trimmed variant, each one only shows up on a later run once the earlier one is fixed. The failure should list every required view that is absent, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything matching that text keeps working.

Right now `bind` runs through eleven lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The early exit is on purpose. The constructor needs every typed local, and the block only reaches the constructor when all eleven are non-null. The side effect is that the error describes exactly one problem even when there are several.

That matters because this layout is large and its ids are long, with names like `image_game_search_chars_top` and `text_game_search_characters_remaining_time`. A layout that has drifted from this binding is likely to drift in more than one place. Each failed run reveals only the earliest missing id in lookup order, so someone repairing the layout has to go through repeated fix-and-retry cycles.

I want the failure path to report all missing ids and leave the success path alone. I don't want to rework the labelled block. Its typed locals and per-field null checks are what make every field non-null, and collapsing them into a loop would mean casting views out of an untyped collection. Instead I'll add a private static array, `REQUIRED_IDS`, holding the eleven ids in the same order the block looks them up. I'll also add a private helper that runs only after the block has broken out. It takes the root and the id that stopped the block, records that id's name first, then skips ahead in the array past that id and looks up each remaining one, collecting the names of those that are still null.

Starting the scan at the failing id is a deliberate choice. Every id before it was already found by the block, so checking them again would be wasted work and could not add anything. Because the name for the failing id is recorded up front from `id` itself, the first entry in the list is always the view that actually stopped binding. If the array and the lookups ever fell out of step, the worst case is a less complete message, never a wrong first name. A comment on the array says it must stay in step with `bind`.

For the message format, a single missing view keeps the old text exactly: "Missing required view with ID: " plus the resource name, built with the same `concat` call. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a `StringBuilder` and not `String.join`, so the code has no dependence on the API level. The exception type stays `NullPointerException`, so callers that catch it see no change.

Here is one example. The exit image and the word view are both missing, and everything else is present. Today the block breaks at `R.id.image_exit` and the exception says "Missing required view with ID: com.evveza.verba:id/image_exit". After the change the helper starts with that name, skips ahead past `image_exit` in `REQUIRED_IDS`, finds the three images, two layouts and three texts present, and finds `word_view_search_character` absent. The message becomes "Missing required views with IDs: com.evveza.verba:id/image_exit, com.evveza.verba:id/word_view_search_character".

In a second example only the grid is missing. Both versions produce "Missing required view with ID: com.evveza.verba:id/grid_game_search_characters", because the helper returns a list of size one.

Some edge cases. If every view is present the helper never runs, and the `(RelativeLayout) rootView` cast and the constructor behave as before. The helper's lookups use a plain `View` target, so a view with the right id but the wrong class still counts as present here. That is fine, because the typed lookup in the block would not have reported it missing either, and the block decides what gets bound. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, just as the current single call can. Since every id in the array is an `R.id` constant, that should not happen in practice.

Some comments become false and have to change. The class header says `bind` stops at the first missing id and throws naming that id, so it needs to mention the later missing ones too. The comment inside the block says none of the ten later lookups run when the grid is missing, which is now only true within the block, so I'll say the error path checks them afterwards. The closing comment with the `image_exit` example needs to describe both message forms. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With exactly one id missing, the message is unchanged, for the first, a middle, and the last position in the order. With several ids missing, every one is listed in lookup order, separated by ", ", with the plural prefix. With nothing missing, binding still returns an object whose fields are all non-null.

@@ -2,8 +2,9 @@
  * Binds dialog_event_search_characters, a RelativeLayout root holding eleven child views: a
  * character grid, four images, two nested layouts, three text views and a VerbaWordView. Both
  * inflate overloads funnel into bind, which checks each id in a fixed order, stops at the first
- * one it cannot find and throws naming that id's resource. Only when all eleven are found does the
- * private constructor run, so each field of a binding is non-null.
+ * one it cannot find and throws naming that id's resource, followed by any later ids that are
+ * missing as well. Only when all eleven are found does the private constructor run, so each field
+ * of a binding is non-null.
  */
 package app.binding;
 
@@ -24,7 +25,28 @@
 import com.evveza.verba.R;
 import com.evveza.verba.graphic.VerbaWordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchCharactersDialogBinding implements ViewBinding {
+  /**
+   * Ids of the eleven required child views, in the order bind looks them up. Keep this in step
+   * with the lookups in bind so a failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.grid_game_search_characters,
+      R.id.image_exit,
+      R.id.image_game_search_chars_game_background,
+      R.id.image_game_search_chars_top,
+      R.id.image_info_search_characters,
+      R.id.inner_layout_characters_to_find,
+      R.id.inner_layout_gaming_area,
+      R.id.inner_text_game_search_message,
+      R.id.text_game_currency_search_characters,
+      R.id.text_game_search_characters_remaining_time,
+      R.id.word_view_search_character
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -117,7 +139,8 @@
     int id;
     missingId: {
       // Each id is set before its lookup, so a break leaves it on the failed one. With the grid
-      // missing, id stays grid_game_search_characters and none of the ten later lookups run.
+      // missing, id stays grid_game_search_characters and none of the ten later lookups in this
+      // block run; the error path below checks them afterwards to name any others that are missing.
       id = R.id.grid_game_search_characters;
       GridView gridSearchCharacters = ViewBindings.findChildViewById(rootView, id);
       if (gridSearchCharacters == null) {
@@ -196,9 +219,42 @@
           layoutGamingArea, textGameMessage, textCurrency, textRemainingTime, wordViewSearchCharacter
       );
     }
-    // getResourceName returns package:type/entry, so a missing exit image reads "Missing required
-    // view with ID: com.evveza.verba:id/image_exit".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns package:type/entry, so a lone missing exit image reads "Missing
+    // required view with ID: com.evveza.verba:id/image_exit". With more views missing, all are
+    // named in lookup order after the plural prefix, starting with the one that stopped the block.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource names of every required view missing under rootView, beginning with firstMissingId.
+   * The ids before it were already found by bind, so the scan resumes after it.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
